A bulk lookup that finds some files in the cache returns the cached units first and the freshly parsed ones after them, so the sequence depends on what happens to be cached. Let whoever creates this cache ask for units in the order of the files passed in, so that output built from them is repeatable. Anyone who does not ask must keep today's order.

The order of a `getAll` result today is a side effect of how it is assembled. The units found by `getAllPresent` seed the requestor, the cached files are taken out of the caller's list, and whatever the parser hands to accept follows. Take files A, B, C with only B cached, and a parser that reports in list order: the result is B, A, C. With nothing cached, the same call gives A, B, C. The input is the same, yet the sequence shifts with the state of the cache, and that is awkward for anything that prints or compares units in turn.

I make this a choice at construction, through a third boolean argument, instead of changing the order for everyone. The existing two-argument constructor delegates with false. The parser service builds this cache with those two arguments, so it keeps compiling and keeps the cached-first order. It may well be that nobody there depends on that order, but I have no need to find out by altering it.

The tempting short route is to walk the list and call `parser.parse` for each miss. That gives the right order with no bookkeeping, but it gives up the single `parseAll` call, which probably exists because parsing in bulk is cheaper or shares state. I keep the bulk call and use the fact that accept receives the file as well as the unit. Each requested file gets a slot in a `LinkedHashMap`, cached units go into their slots straight away, and parsed units drop into theirs as they arrive. The list has to be copied before `removeAll`, because afterwards the positions of the cached files are gone. The caller's list is still stripped of cached files in both modes.

With the new argument true, A, B, C with B cached gives A, B, C. It still does if the parser reports C before A, where the default path gives B, C, A. A slot holds a list and not a single unit, for two reasons. A file the parser never reports leaves an empty slot, so it adds nothing to the result and no null appears. A file listed twice and parsed twice keeps both units, side by side at its first position: A, B, A with B cached comes out as A, A, B. If the parser reports a file that was not in the list, its unit goes to the end and is not lost. All of this relies on files having consistent equality and hashing, which a lookup in the cache by file presumably needs already.

Tests should pin the mixed case in both modes, with a stub parser that reports its files in reverse, so that list order cannot come about by accident. They should also cover a file that is never reported, a repeated uncached file, and the caller's list holding only the uncached files afterwards in either mode.

@@ -14,15 +14,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ParsingCacheNotLoading implements IParsingCache {
 
 	private final CleanableCache _cache;
+	private final boolean _keepFileOrder;
 
 	public ParsingCacheNotLoading(IParserPreferences preferences, CleanableCache cache) {
+		this( preferences, cache, false );
+	}
+
+	// With keepFileOrder, getAll returns units in the order of the files it is given.
+	public ParsingCacheNotLoading(IParserPreferences preferences, CleanableCache cache, boolean keepFileOrder) {
 		this._cache = cache;
+		this._keepFileOrder = keepFileOrder;
 	}
 
 	@Override
@@ -43,10 +51,37 @@
 		final Map<IFile, IParsedUnitWrapper<? extends IParsedUnit>> presentNodes = this._cache.get().getAllPresent( files );
 
 		// Cached files are always removed from the caller's list, which this call mutates, so only
-		// uncached files reach the parser.
+		// uncached files reach the parser. The full list is copied first to remember its order.
+		final List<T> requestedFiles = new ArrayList<T>( files );
 		files.removeAll( presentNodes.keySet() );
 
-		// Cached units come first in the result, followed by parsed ones in the order the parser
+		if (this._keepFileOrder) {
+			// One slot per file in the caller's order; accept fills the slots of uncached files.
+			final Map<IFile, List<IParsedUnitWrapper<Y>>> slots = new LinkedHashMap<IFile, List<IParsedUnitWrapper<Y>>>();
+			for (T file : requestedFiles) {
+				List<IParsedUnitWrapper<Y>> slot = new ArrayList<IParsedUnitWrapper<Y>>();
+				if (presentNodes.containsKey( file ))
+					slot.add( (IParsedUnitWrapper<Y>)presentNodes.get( file ) );
+				slots.put( file, slot );
+			}
+
+			parser.parseAll( files, new IParser.IRequestor<T, Y>() {
+				@Override
+				public void accept( T file, IParsedUnitWrapper<Y> node ) {
+					// A file that was not in the list gets a slot at the end.
+					if (!slots.containsKey( file ))
+						slots.put( file, new ArrayList<IParsedUnitWrapper<Y>>() );
+					slots.get( file ).add( node );
+				}
+			} );
+
+			List<IParsedUnitWrapper<Y>> orderedNodes = new ArrayList<IParsedUnitWrapper<Y>>();
+			for (List<IParsedUnitWrapper<Y>> slot : slots.values())
+				orderedNodes.addAll( slot );
+			return orderedNodes.iterator();
+		}
+
+		// Otherwise cached units come first, followed by parsed ones in the order the parser
 		// passes them to accept. The raw cast turns the wildcard values into Y wrappers without a
 		// check.
 		NodesRequestor<T, Y> requestor = new NodesRequestor<T, Y>( (Collection)presentNodes.values() );
